Any screen whose binding uses this shared click listener but is missing from its hard-coded class list crashes on the first tap with "no click method for …". One binding already does this: ScheduleRegisterWeekFragment hands its target to the listener, and that class is not in the list. Unless it extends one of the listed classes, its button can never work.

Targets that are not listed should still get their clicks, as long as they declare a handler under one of the names the listener already calls. Listed targets must behave exactly as today. The same error must still be raised when no handler exists.

Today doClick tests the target against a fixed chain of instanceof checks. Each branch casts to one concrete screen, dialog or fragment and calls that class's handler with the clicked view. If none matches, the method ends with an IllegalStateException carrying the simple class name and the binding index. So every class bound through this listener has to be written into the chain by hand, with its exact method name. Forgetting one is not caught when the app is built. It only shows when a user taps the button.

That has already happened. The binding for ScheduleRegisterWeekFragment constructs the listener with its target and index 4. No branch in the chain names ScheduleRegisterWeekFragment. Unless that fragment extends one of the listed classes, which still has to be checked, a tap on its bound view goes through every test, fails them all, and throws "no click method for ScheduleRegisterWeekFragment #4". The debounce in the base class does not help, because it only decides whether doClick runs, not whether it succeeds.

The obvious fix is one more four-line branch for that fragment. It mends this case but not the pattern. Any future binding that reuses the listener has the same trap. I also do not know for certain which handler name that fragment declares. The chain uses six names: onViewClicked, onClickView, OnClickView with a capital O, onClick, clickEvent and clickUpdate. A branch with the wrong guess would not even compile.

I prefer to keep the chain exactly as it is and add a fallback after it. For a target that matches no branch, doClick looks for a method taking one View under one of the six names, searching the target's class and its superclasses. It calls the method it finds. The listed classes never reach this code, so their dispatch, and the first-match-wins order the comments describe, is unchanged. Only the path that today always throws gets a chance to succeed.

I considered replacing the chain with reflection altogether. That would throw away compile-time checks on the listed handlers and could change which method a listed class receives. Take a class that has both an onClick from implementing View.OnClickListener and an onViewClicked: a name-based lookup would decide between them, where the chain decides today. Keeping the chain first keeps every listed class safe. Resolving the handler in the constructor, so bad bindings fail at bind time, would move an exception into every _ViewBinding constructor. That is a visible change nobody asked for, so the lookup stays lazy, on the first click.

The order of names matters when a class declares more than one. I try each name through the whole hierarchy before moving to the next. onViewClicked comes first, since most targets in the chain use it. onClick comes last, because any screen that implements View.OnClickListener for its own widgets has an onClick that may not be meant for the bound view. clickEvent and clickUpdate sit between, since they are specific enough not to collide by accident. The walk stops before Object. It does pass through the platform base classes such as Activity or Fragment. Those probably declare none of these names with a single View parameter, so a lookup there should simply miss.

Bound handlers only need to be non-private, so an unlisted one can be package-private in another package. getMethod would not see it, so I use getDeclaredMethod per class and call setAccessible(true) on the match. A NoSuchMethodException just moves the search to the superclass. If nothing matches anywhere, findHandler returns null. doClick then throws the same IllegalStateException with the same text as today, "no click method for " plus the simple name, " #" and the index. A screen without any known handler fails exactly as it does now.

The found Method is kept in a field of the listener, so later clicks skip the search. Each binding creates its own listener for one target, so the cached method always belongs to that target's class. The field stays null for targets the chain handles, because the fallback never runs for them. A failed lookup is not cached. The next click searches again and throws again, which matches today's behaviour of throwing on every click.

Calling through reflection wraps whatever the handler throws in an InvocationTargetException. I unwrap it. A RuntimeException or Error from the handler is rethrown as it is, so a crash inside onViewClicked looks the same as it would through a direct call. A checked cause cannot come from these void View handlers unless they declare one. In that case it, and an IllegalAccessException that setAccessible should already rule out, are wrapped in an IllegalStateException. That message names the handler, the class and the index, in the style of the existing error.

A null target still fails every instanceof. It then reaches target.getClass() in the fallback, so it ends in a NullPointerException at the same point as today. The comment that says so stays true, and I keep it. The comments that now become false need mending: the header's claim that the index appears only in the error raised when no class matches, the target field's "must appear in the chain below", the note that adding a target means adding a branch, and the index field's "read only for the error message".

Two examples. NoteFileDocumentActivity, bound with index 8: today and afterwards, doClick hits its branch and calls onClick(v) directly. The fallback and the cache are never touched. ScheduleRegisterWeekFragment with index 4, assuming it declares onViewClicked(View) and extends nothing listed: today the tap throws "no click method for ScheduleRegisterWeekFragment #4". Afterwards the first tap finds onViewClicked, makes it accessible, stores it and invokes it with the tapped view. The second tap invokes the stored method straight away.

One risk is code shrinking. If a release build renamed handler methods, the lookup would miss them and fall back to today's error, so nothing gets worse. The keep rules for bound handlers probably already preserve these names, but that still has to be checked for unlisted targets.

A test can call doClick directly on a listener built with a small stub target from another package. The stub declares a package-private onViewClicked(View) that records its argument. The test checks that the same view arrives, and that a second click reuses the method. A stub declaring both onClick and onViewClicked must receive onViewClicked. A stub with neither must raise the exact existing message with its index. A RuntimeException thrown by the stub's handler must surface unwrapped. A listed class must still be reached through its branch.

@@ -2,8 +2,10 @@
  * Sends each debounced click from the generated view bindings to the click method of the screen,
  * dialog or fragment it was bound for. doClick tests the target against a fixed chain of classes
  * with instanceof and calls that class's handler with the clicked view. The first match wins and
- * returns, so a class matching two entries only reaches the earlier one. Handlers tell buttons
- * apart by the view itself; the index appears only in the error raised when no class matches.
+ * returns, so a class matching two entries only reaches the earlier one. A target outside the
+ * chain has its handler looked up by name on its first click instead. Handlers tell buttons
+ * apart by the view itself; the index appears only in the errors raised when no handler is found
+ * or the found one cannot be called.
  */
 package listener;
 
@@ -16,19 +18,36 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity.NewsActivity;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.dialog.DialogGroupNew;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
  * The click listener the _ViewBinding classes set: a debounced click goes to the target's click method.
  * The index is the binding's number for the view.
  */
 public class ViewClickListener extends DebouncingOnClickListener {
     /**
-     * The object whose handler receives the clicks; its class must appear in the chain below.
+     * The object whose handler receives the clicks; its class appears in the chain below or
+     * declares a handler under one of HANDLER_NAMES.
      */
     private final Object target;
     /**
-     * The binding's number for the view, read only for the error message.
+     * The binding's number for the view, read only for error messages.
      */
     private final int index;
+    /**
+     * Names tried, in this order, when the target is none of the listed classes. They are the
+     * handler names the chain below already calls; onClick comes last because any screen that
+     * implements View.OnClickListener has one for its own listeners.
+     */
+    private static final String[] HANDLER_NAMES = {
+            "onViewClicked", "onClickView", "OnClickView", "clickEvent", "clickUpdate", "onClick"
+    };
+    /**
+     * The handler found by name for a target outside the chain, looked up on its first click and
+     * kept for the later ones. Stays null for targets the chain handles.
+     */
+    private Method fallbackHandler;
 
     /**
      * The binding passed first is not stored, so the listener keeps no reference to it.
@@ -45,7 +64,8 @@
     @Override
     public void doClick(View v) {
         // The sign and SmartCA screens come first, each with its own handler name (clickEvent,
-        // clickUpdate). Adding a target means adding a branch with that class's exact method name.
+        // clickUpdate). A target whose handler has another name needs a branch with that exact
+        // method name; one using a name from HANDLER_NAMES is also reached by the lookup below.
         if (target instanceof vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity.LoginSignVGCAActivity) {
             ((vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity.LoginSignVGCAActivity) target).clickEvent(v);
             return;
@@ -172,9 +192,57 @@
             ((vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment.ScheduleLeaderMinistryOrUnitFragment) target).onViewClicked(v);
             return;
         }
-        // Reached only when the target is none of the listed classes: the error names the class
-        // and the binding index, so a newly bound screen fails on its first click. A null target
+        // Reached only when the target is none of the listed classes: its handler is looked up by
+        // name instead, so a newly bound screen works as long as it uses one of HANDLER_NAMES.
+        // Without such a method the error names the class and the binding index. A null target
         // fails every instanceof and ends in a NullPointerException here instead.
-        throw new IllegalStateException("no click method for " + target.getClass().getSimpleName() + " #" + index);
+        if (fallbackHandler == null) {
+            fallbackHandler = findHandler(target.getClass());
+            if (fallbackHandler == null) {
+                throw new IllegalStateException("no click method for " + target.getClass().getSimpleName() + " #" + index);
+            }
+        }
+        invokeHandler(fallbackHandler, v);
+    }
+
+    /**
+     * Looks through the class and its superclasses for a method with one of HANDLER_NAMES taking a
+     * single View, trying each name through the whole hierarchy before the next name. Bound
+     * handlers only need to be non-private, so the match is made accessible.
+     */
+    private static Method findHandler(Class<?> type) {
+        for (String name : HANDLER_NAMES) {
+            for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+                try {
+                    Method method = c.getDeclaredMethod(name, View.class);
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared here; try the superclass.
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls the handler found by name. Whatever the handler throws unchecked comes out as it is,
+     * the same as with a direct call from the chain.
+     */
+    private void invokeHandler(Method handler, View v) {
+        try {
+            handler.invoke(target, v);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(handler.getName() + " failed for " + target.getClass().getSimpleName() + " #" + index, cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot call " + handler.getName() + " on " + target.getClass().getSimpleName() + " #" + index, e);
+        }
     }
 }
